Tapping a doctor's row reports the same selection change to the listener twice, while tapping the checkbox itself reports it once. Each selection or deselection should be reported exactly once however the user makes it, so a screen that collects or counts doctors is not misled.

The row's click handler works out the opposite of the box's current state, passes it to setChecked, then writes showDel and calls mListener.onItemSelected itself. But setChecked on a CompoundButton synchronously invokes its change listener whenever the state really changes, and here it always does, because the value is the negation of isChecked. That listener, onCheckedChanged, already calls setShowDel and onItemSelected with the same doctor. So one row tap runs the whole report twice, while a tap on the box runs it once.

Take a clickable, unchecked doctor at adapter position 4. A row tap now yields onItemSelected(4, true, doctor) from onCheckedChanged and then an identical second call from the click handler. With the handler only flipping the box, the first call is the only one. If the box is checked, the tap gives a single onItemSelected(4, false, doctor) instead of two. Tapping the box directly gives one call before and after.

I keep the report in onCheckedChanged and drop it from the click handler, not the reverse. The box can be toggled without going through the row, so the change listener has to report anyway. Detaching it around setChecked would also avoid the duplicate, but it would keep two copies of the same logic. The comment in onCheckedChanged should say that both kinds of tap arrive there, so nobody restores the second call.

The isClickable check stays, so a row whose box is not clickable still does nothing. showDel is still set before the listener hears about it, since onCheckedChanged writes it first. SelectVideoDoctorActivity2 registers itself as the listener; I expect it simply reacts to each call, but it is worth checking that nothing there compensates for the duplicate. A test should click a row with a recording listener and expect exactly one call with the new state and a matching showDel, then click again and expect one call with false.

@@ -170,7 +170,9 @@
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // Writing the state back into the model is what lets the box
                                     // show the right state when this row is recycled and bound
-                                    // again.
+                                    // again. Taps on the box and taps on the row both end up
+                                    // here, so this is the only place that stores the state
+                                    // and reports it, once per change.
                                     ourDoctorInfo.setShowDel(isChecked);
                                     if (mListener != null)
                                         mListener.onItemSelected(holder.getAdapterPosition(), isChecked, ourDoctorInfo);
@@ -183,12 +185,10 @@
                         public void onClick(View v) {
                             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_doc_selected);
                             if (checkBox.isClickable()) {
-                                boolean isChecked = false;
-                                isChecked = checkBox.isChecked() ? false : true;
-                                checkBox.setChecked(isChecked);
-                                ourDoctorInfo.setShowDel(isChecked);
-                                if (mListener != null)
-                                    mListener.onItemSelected(holder.getAdapterPosition(), isChecked, ourDoctorInfo);
+                                // setChecked fires the change listener set above, which updates
+                                // showDel and notifies mListener. Doing either here as well
+                                // would report the same tap twice.
+                                checkBox.setChecked(!checkBox.isChecked());
                             }
                         }
                     });
